Every test scenario puts exactly one input file, always named envoi.txt, into the input folder. So nothing checks what TelvaFen does when several files wait in the same run. Nobody verifies that each file gets its own result, archive copy and log line. Nobody verifies that a rejected file does not hold back a valid one, or that a failed authentication leaves every waiting file in place. The test setup should accept several named input files, and new cases should cover these multi-file runs. Every existing test should keep working unchanged.

Today `preparer` starts the SMS stub on a free port and writes a properties file that points every folder into the temp dir. At the end, if any lines were passed, it writes them to `input/envoi.txt`. The file name is fixed inside the helper, and there is only ever one file. Every assertion that follows reflects this. They all read the first file matching a prefix in `traitement`, `echec` or `log`, and they look at `get(0)` of the log. A batch with a single file cannot tell the difference between "the first file" and "each file".

Real use of a folder-watching batch means several files landing between two runs. The tests never exercise that path. Three behaviours stay unpinned. Each file should end up in the archive with its own result file in `traitement`, named after it like `envoi.txt.UTF-8.` is today. A file rejected for being too long should not stop a valid neighbour from being sent. A refused authentication, which today keeps `envoi.txt` in input, should keep every waiting file there.

The missing piece is a way for a test to say which files, under which names, sit in input. I keep `preparer` with its exact signature, because every existing test calls it with varargs lines. I add a second entry point, `preparerFichiers`, that takes a map from file name to lines. `preparer` then only builds that map, with `envoi.txt` as key when lines were given and nothing otherwise, and delegates. The stub start, the properties and the folder setup stay in one place and serve both forms.

I use a `LinkedHashMap` so the files are written in the order the test lists them. The order in which TelvaFen picks them up probably follows the directory listing, and that order is not guaranteed. So the new assertions must not depend on processing order. They search the log lines with `anyMatch` instead of indexing them, and they compare sorted file names instead of listing order.

A parameter that only renames the single file would be smaller, but it would not reach the multi-file cases, which are the real gap. Overloading `preparer` itself with a map parameter next to the varargs form would also work. A distinct name makes the call sites read more clearly, and it avoids any doubt about which overload a call with no lines selects.

The empty-folder case must keep its meaning. Today `preparer("motdepasse", "10", "100")` writes no input file because `lignes.length` is 0, and `repertoireVide` relies on that. Under the new lines the same call passes an empty map, the write loop does nothing, and input stays empty. The old comment about "no lines means no input file" moves with the condition into `preparer`, where it stays true.

A call like the one in `envoiEnMasse`, with "690000001;Bonjour", "", "690000003", "690000002;Rappel", becomes a map with one entry, `envoi.txt`, holding those four strings. `List.of` accepts the empty string, and `Files.write` produces the same four lines as before, so that test sees an identical input file.

To check folder contents without knowing exact result names, I add a small `noms` helper. It lists a folder and returns its file names sorted. It is built the same way as `lire`, with `Files.list` in try-with-resources. It collects through `Collectors` instead of `Stream.toList`, which keeps it independent of newer JDK versions. `lire` is still used whenever a single result file has a known prefix.

The first new case puts `envoi.txt` with one line and `relance.txt` with two lines into input under a credit of 10. Input must end up empty, and the archive must contain both names. `lire("traitement", "envoi.txt.UTF-8.")` must give exactly "690000001;TRANSMI;", and the `relance.txt.UTF-8.` prefix must give the two TRANSMI lines. The log must hold one line starting with "envoi.txt;" that contains ";conforme;1;1;" and one starting with "relance.txt;" that contains ";conforme;2;2;". These formats are the ones `envoiEnMasse` already asserts for one file.

The second case mixes acceptance and rejection. With `nbre_max_lignes` at 2, `court.txt` holds one line and `long.txt` holds three. Following `fichierTropLongRejete`, the rejected file should log a line starting with "long.txt|" and ending with "|rejet|", should reach the archive, and should leave nothing in `traitement`. The accepted one should log ";conforme;1;1;". So every name in `traitement` must start with "court.txt", and that list must not be empty. Otherwise the test would pass trivially when nothing was processed at all.

The third case uses the wrong password with two files. `authentificationRefusee` shows that a refused token keeps `envoi.txt` in input and logs a line ending in "|echec_authentification|". The new case requires input to still hold exactly both names after the run, and at least one log line to carry that suffix. I do not assert the number of mails or log lines here, since one run-level failure versus one per file is not established by the existing tests.

In the two runs that actually send, I do not assert the mail count. `corpsDuMail` demands exactly one mail, and whether two files produce one summary or two is not something the current tests establish. Asserting it would invent behaviour instead of pinning it. Likewise, the archive check uses `containsAll` in the mixed case rather than equality, because only the presence of the two inputs is grounded.

Nothing else in the file needs to move. `regler`, `lire`, the stub lifecycle in `arreterStubs` and the SMTP port handling stay as they are. The new tests call `preparerFichiers` directly, so each starts and registers its own stub like the others, and `@AfterEach` still stops it. The imports gain `LinkedHashMap`, `Map` and `Collectors`, all from the standard library.

Every existing test keeps the same input. `fichierTropLongRejete` still gets a single `envoi.txt` with two lines, and `creditEpuiseEtBundleExpire` still calls `preparer` twice, writing `envoi.txt` into the same input folder each time. Those assertions are untouched, and the new cases only add checks.

@@ -16,8 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,8 +56,18 @@
         stubs.forEach(Process::destroy);
     }
 
-    // démarre le stand-in comme le README (crédit, puis "expired" s'il le faut), écrit les réglages et un fichier d'entrée
+    // même chose avec un seul fichier d'entrée, toujours nommé envoi.txt
     String preparer(String password, String credit, String nbreMaxLignes, String... lignes) throws Exception {
+        Map<String, List<String>> fichiers = new LinkedHashMap<>();
+        // No lines means no input file, which covers the empty-folder case.
+        if (lignes.length > 0) {
+            fichiers.put("envoi.txt", List.of(lignes));
+        }
+        return preparerFichiers(password, credit, nbreMaxLignes, fichiers);
+    }
+
+    // démarre le stand-in comme le README (crédit, puis "expired" s'il le faut), écrit les réglages et un fichier d'entrée par nom
+    String preparerFichiers(String password, String credit, String nbreMaxLignes, Map<String, List<String>> fichiers) throws Exception {
         // Binding port 0 picks a free port. The port is released again before the stub binds it.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -84,9 +97,9 @@
         reglages.setProperty("url_publique_send_sms", "http://127.0.0.1:" + port + "/sms");
         Path config = dossier.resolve("config.properties");
         reglages.store(new FileOutputStream(config.toFile()), null);
-        // No lines means no input file, which covers the empty-folder case.
-        if (lignes.length > 0) {
-            Files.write(dossier.resolve("input").resolve("envoi.txt"), List.of(lignes));
+        // Writes the files in the order given. An empty map leaves input empty.
+        for (Map.Entry<String, List<String>> fichier : fichiers.entrySet()) {
+            Files.write(dossier.resolve("input").resolve(fichier.getKey()), fichier.getValue());
         }
         return config.toString();
     }
@@ -103,6 +116,13 @@
             // Takes the first file whose name matches and throws if there is none.
             Path fichier = fichiers.filter(f -> f.getFileName().toString().startsWith(debut)).findFirst().orElseThrow();
             return Files.readAllLines(fichier);
+        }
+    }
+
+    // Sorted names, since the order in which TelvaFen picks up files is not fixed.
+    List<String> noms(String repertoire) throws Exception {
+        try (var fichiers = Files.list(dossier.resolve(repertoire))) {
+            return fichiers.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
 
@@ -136,6 +156,25 @@
     }
 
     @Test
+    void deuxFichiersDansLeMemeLancement() throws Exception {
+        Map<String, List<String>> fichiers = new LinkedHashMap<>();
+        fichiers.put("envoi.txt", List.of("690000001;Bonjour"));
+        fichiers.put("relance.txt", List.of("690000002;Rappel", "690000003;Rappel"));
+        TelvaFen.main(new String[]{preparerFichiers("motdepasse", "10", "100", fichiers)});
+
+        // Both files leave input and reach the archive.
+        assertEquals(0, noms("input").size());
+        assertTrue(noms("archive").containsAll(List.of("envoi.txt", "relance.txt")), noms("archive").toString());
+        // Each file gets its own result file in traitement, named after it.
+        assertEquals(List.of("690000001;TRANSMI;"), lire("traitement", "envoi.txt.UTF-8."));
+        assertEquals(List.of("690000002;TRANSMI;", "690000003;TRANSMI;"), lire("traitement", "relance.txt.UTF-8."));
+        // One log line per file, in whatever order the files were processed.
+        List<String> log = lire("log", "log_traitement");
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("envoi.txt;") && l.contains(";conforme;1;1;")), log.toString());
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("relance.txt;") && l.contains(";conforme;2;2;")), log.toString());
+    }
+
+    @Test
     void debutAvantFinDeTraitement() throws Exception {
         String[] lignes = new String[11];
         java.util.Arrays.setAll(lignes, i -> "69000000" + i + ";Message");
@@ -160,6 +199,25 @@
     }
 
     @Test
+    void fichierTropLongNeBloquePasLesAutres() throws Exception {
+        // Two lines are allowed: court.txt has one and passes, long.txt has three and is rejected.
+        Map<String, List<String>> fichiers = new LinkedHashMap<>();
+        fichiers.put("court.txt", List.of("690000001;Bonjour"));
+        fichiers.put("long.txt", List.of("690000002;Un", "690000003;Deux", "690000004;Trois"));
+        TelvaFen.main(new String[]{preparerFichiers("motdepasse", "10", "2", fichiers)});
+
+        List<String> log = lire("log", "log_traitement");
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("court.txt;") && l.contains(";conforme;1;1;")), log.toString());
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("long.txt|") && l.endsWith("|rejet|")), log.toString());
+        assertTrue(noms("archive").containsAll(List.of("court.txt", "long.txt")), noms("archive").toString());
+        assertEquals(0, noms("input").size());
+        // Only the accepted file leaves a result in traitement.
+        List<String> traites = noms("traitement");
+        assertTrue(!traites.isEmpty() && traites.stream().allMatch(n -> n.startsWith("court.txt")), traites.toString());
+        assertEquals(List.of("690000001;TRANSMI;"), lire("traitement", "court.txt"));
+    }
+
+    @Test
     void authentificationRefusee() throws Exception {
         // With a wrong password the stub answers 401, so no token is obtained and the file stays
         // in input.
@@ -168,6 +226,19 @@
         assertTrue(lire("log", "log_traitement").get(0).endsWith("|echec_authentification|"));
         assertTrue(corpsDuMail().contains("erreur est survenue lors de l'authentification"));
         assertTrue(Files.exists(dossier.resolve("input/envoi.txt")));
+    }
+
+    @Test
+    void authentificationRefuseeGardeTousLesFichiers() throws Exception {
+        // Without a token, no waiting file may leave input.
+        Map<String, List<String>> fichiers = new LinkedHashMap<>();
+        fichiers.put("envoi.txt", List.of("690000001;Bonjour"));
+        fichiers.put("relance.txt", List.of("690000002;Rappel"));
+        TelvaFen.main(new String[]{preparerFichiers("mauvais", "10", "100", fichiers)});
+
+        assertEquals(List.of("envoi.txt", "relance.txt"), noms("input"));
+        List<String> log = lire("log", "log_traitement");
+        assertTrue(log.stream().anyMatch(l -> l.endsWith("|echec_authentification|")), log.toString());
     }
 
     @Test
